When the example game run goes wrong, the harness either hides it or reports it with little context. If no heartbeat reaches the stats stand-in, the loop gives up after its tick limit and the test still passes. An implicit service intent crashes the harness with a bare NullPointerException. A missing or wrongly typed component class, or an activity or service that throws during startup, surfaces without saying which intent caused it. The run should fail clearly when the heartbeat never arrives. Each startup failure should name the component and the intent involved.

The harness launches GameActivity and then ticks the main looper in 100 ms steps. It stops after at least 100 ticks once a heartbeat is seen, or at the hard limit of 3000 ticks. On each tick it drains the activities and services the app asked for and starts them itself. At the end it presses Back on every open screen except the first and prints the reports the stats stand-in kept. The whole point of the run is to reach that first heartbeat, yet nothing checks that it happened. If the loop exits because `tick < 3000` became false, `play()` completes normally and JUnit reports success. The only hint is a reports line that lacks `"state":"wait"`, and a reader has to spot that by eye.

The launch loops have a second weakness. The activity loop treats a null component as "no app here handles" and moves on. The service loop does not: it calls `intent.getComponent().getClassName()` directly. So an implicit `startService` intent ends the run with a NullPointerException that names no intent. Both loops also pass the component name to `Class.forName` and then call `asSubclass`. A class that is not on the classpath gives a ClassNotFoundException carrying only the class name. A class of the wrong kind gives a ClassCastException from `asSubclass` that does not show the intent. An exception thrown by `setup()`, `create()` or `startCommand` comes from deep inside Robolectric and the app, with no word about which started intent set it off.

I want one purpose served in each of these places: when the run goes wrong, it says what went wrong and for which intent. For the heartbeat, I turn the 3000 into a named constant, `MAX_TICKS`. The loop bound and the failure message then cannot drift apart. After the Back presses and the reports line, if `heartbeat()` is still false, the test fails through JUnit's `fail`. The message names the tick limit and points at the reports printed just above. I keep the order of shutdown and printing as it is, so the failure comes last. That way the reports, which are the most useful evidence, are always printed before the failure. Failing inside the loop instead would skip the Back presses and the report dump.

For the class lookup, I put the resolution into one private helper, `componentClass`, which both loops call. It catches ClassNotFoundException and rethrows an IllegalStateException naming the class and the intent. Before calling `asSubclass`, it checks `isAssignableFrom`, so a wrong kind gets a message that says what the class is not. Writing this twice inline, once for Activity and once for Service, would double the text for no gain. A generic helper keeps the loops short. The startup calls themselves I wrap in a try/catch on RuntimeException. It rethrows with the component class name and the intent, and keeps the original as the cause so no stack trace is lost.

For services with no component, I mirror the activity branch. The loop prints "[android] no service here handles" with the intent and continues, instead of dereferencing null. This matches how the harness already treats implicit activity intents. Android itself would not start an app service from an unresolved implicit intent either.

Take an example: the app starts `com.torroro.example.PayActivity`, but no such class exists. Today the run stops with `java.lang.ClassNotFoundException: com.torroro.example.PayActivity`. With the new lines it stops with an IllegalStateException reading "[android] the app asked for com.torroro.example.PayActivity, which is not on the classpath:", followed by the intent's string form, and the ClassNotFoundException as its cause. A second example: the stats stand-in never gets a `"state":"wait"` report. Today, after 3000 ticks the reports line prints and the test passes. Now the same line prints, then the test fails with "no heartbeat reached the stats stand-in within 3000 ticks; see the reports kept above".

A few edge cases need care. The catch around activity startup must not swallow anything that should pass through. It only wraps and rethrows, so every failure still ends the run as before, just with more context. The checked ClassNotFoundException no longer escapes `play()` directly, but `play()` still declares `throws Exception` for `Thread.sleep`, so nothing else needs to change. The heartbeat check re-reads `StatsServer.reports` after the final `idle()`. A heartbeat that lands during shutdown therefore still counts, which is the lenient and correct reading.

The class comment says the run plays until the first heartbeat and then presses Back. That stays true, so the comment needs no change. The only new import is the static `org.junit.Assert.fail`, from a library the file already uses for `@Test`.

A test of the harness itself should pin two things down. First, a run with a stats stand-in that never sees a heartbeat now fails, and its message names the tick limit. Second, an implicit service intent is logged and skipped rather than crashing. A normal kukai or chiq run that reaches its heartbeat behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.torroro.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+    private static final int MAX_TICKS = 3000;
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -47,20 +50,34 @@
         open.add(Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)
                 .putExtra("channel", System.getProperty("channel", "chiq"))).setup().get());
         // a few seconds of play, then on until the first 2-minute heartbeat reaches the stats stand-in
-        for (int tick = 0; tick < 100 || (!heartbeat() && tick < 3000); tick++) {
+        for (int tick = 0; tick < 100 || (!heartbeat() && tick < MAX_TICKS); tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() == null) {
                     System.out.println("[android] no app here handles " + intent);
                 } else {
-                    open.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get());
+                    Class<? extends Activity> type = componentClass(intent, Activity.class);
+                    try {
+                        open.add(Robolectric.buildActivity(type, intent).setup().get());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("[android] activity " + type.getName()
+                                + " failed to start for " + intent, e);
+                    }
                 }
             }
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class), intent).create().startCommand(0, tick);
+                if (intent.getComponent() == null) {
+                    System.out.println("[android] no service here handles " + intent);
+                    continue;
+                }
+                Class<? extends Service> type = componentClass(intent, Service.class);
+                try {
+                    Robolectric.buildService(type, intent).create().startCommand(0, tick);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("[android] service " + type.getName()
+                            + " failed to start for " + intent, e);
+                }
             }
         }
         for (int i = open.size() - 1; i > 0; i--) {
@@ -70,6 +87,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[stats stand-in] reports kept: " + StatsServer.reports);
+        if (!heartbeat()) {
+            fail("no heartbeat reached the stats stand-in within " + MAX_TICKS
+                    + " ticks; see the reports kept above");
+        }
+    }
+
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("[android] the app asked for " + name
+                    + ", which is not on the classpath: " + intent, e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalStateException("[android] " + name + " is not a " + kind.getSimpleName()
+                    + " but was started as one: " + intent);
+        }
+        return type.asSubclass(kind);
     }
 
     private static boolean heartbeat() {
